The step count stored as "today's" count carries no date, so once the day changes the app keeps returning yesterday's total until something overwrites it. The home screen then shows a stale number as today's steps. Reading today's count should give 0 when the stored count was saved on an earlier day, while counts saved before this change keep reading as they do now.

Right now getTodayStepCount reads STEP_CONTEXT from the "main" file with a default of 0, and setTodayStepCount writes that one integer and commits. Nothing records when the value was written. The name promises "today", but the value really means "the last count anyone stored". The home screen reads it directly to show today's steps. So after midnight, until a fresh count is written, the user sees the previous day's total presented as today's.

I want the count to know which day it belongs to. setTodayStepCount will also store a day key in the same "main" file, under a new STEP_DATE key, in the same commit. The key is the local date packed as year * 10000 + month * 100 + day, taken from java.util.Calendar, so it needs a new import. getTodayStepCount compares the stored key with today's and returns 0 when they differ. I considered storing a millisecond timestamp and comparing calendar days on read. That needs two Calendar conversions per read and gains nothing, because an integer day key gives a plain equality test.

The main edge case is data written before this change, which has a STEP_CONTEXT value but no STEP_DATE. I read the date with a default of -1 and only apply the day check when a date is actually present. Otherwise the count is returned exactly as before. That avoids wiping a legitimate same-day count on upgrade. The next setTodayStepCount call then records a date, and from then on the check applies. The default of 0 for a missing count is unchanged. Clock or time-zone changes can make the day key jump. A device moved back across midnight would see 0 until the next write. That seems acceptable for a value that is rewritten whenever steps are synced. The existing STEP_CONTEXT key and its meaning stay the same, so anything else reading it is unaffected.

Two examples. Suppose 5000 was stored on the day with key 20240301. Reading on 20240301 gives 5000 now and 5000 afterwards. Reading on 20240302 gives 5000 now, but 0 with the new lines, because the stored key 20240301 differs from 20240302. With a legacy 5000 and no stored date, both versions return 5000.

A test should cover four cases: a count written today reads back unchanged, a count whose stored STEP_DATE is an earlier day reads as 0, a count with no STEP_DATE reads back as stored, and a missing count still reads as 0. The comment inside getTodayStepCount has to describe the new day rule, so I am rewriting it as a Javadoc. No caller needs to change. HomeFragment simply starts getting 0 on a new day instead of the stale total.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 public class Preferences {
     
     /**
@@ -66,10 +68,19 @@
         return psd;
     }
     
+    private static final String STEP_DATE = "STEP_DATE";
+
+    /**
+     * Returns 0 when no count has been stored yet, or when the stored count was saved on an
+     * earlier day. A count saved without a day is returned as it is.
+     */
     public static int getTodayStepCount(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "main", Activity.MODE_PRIVATE);
-        // Returns 0 when no count has been stored yet.
+        int savedDay = sharedPreferences.getInt(STEP_DATE, -1);
+        if (savedDay != -1 && savedDay != getDayKey()) {
+            return 0;
+        }
         return sharedPreferences.getInt(STEP_CONTEXT, 0);
     }
 
@@ -82,7 +93,18 @@
 
         // 用putInt的方法保存数据
         editor.putInt(STEP_CONTEXT, count);
-        editor.commit();
+        editor.putInt(STEP_DATE, getDayKey());
+        editor.commit();
+    }
+
+    /**
+     * Today's local date packed as year * 10000 + month * 100 + day.
+     */
+    private static int getDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
